Spent casings never come to rest. Once a casing lands it keeps tumbling in place, turning a whole step once per tick with no smoothing between frames. It also stays centred on its landing point, so part of it sinks into the floor. Casings should instead tip over quickly when they land and then lie still on their side, resting on the surface. Each one should point its own way, so that a pile of spent brass looks natural. Flight should look the same as today, and so should the casing's lifetime and colours.

Today the orientation of a casing is worked out entirely in render. It builds a quaternion with rotateXYZ from t * spin on X, a fixed 0.65 on Y and t * spin * 0.6 on Z. The value of t is age + partialTicks in the air and plain age once onGround is true. So landing changes only how smoothly the spin advances, not whether it stops. A grounded casing goes on turning about 0.3 to 0.5 radians a tick in visible jumps, since the frames between ticks all reuse the same angle. That is the jerky, never-settling look I want to remove.

The second weakness is the offset. The eight corners run from -0.055 to 0.055 on Y and ±0.020 on X and Z around the interpolated position. The particle's y probably sits at the bottom of its collision box, so a casing on the floor has half its extent below the surface. While it is flying nobody notices. Once it rests, a buried half-casing does look wrong.

The render code suggests an easy way out: stop advancing t on the ground. That would freeze the casing in whatever tumbling pose it had at landing, often balanced on an end or tilted 0.65 rad. It would still be centred and half sunk. A casing on the floor should lie on its side, so I want a separate resting pose. I also want a short blend into that pose, so it does not snap from one frame to the next.

I give the particle a fixed resting pose built in the constructor. I take a random heading about Y and then a quarter turn about Z, which lays the long Y axis of the box flat. With that turn the local X extent of ±0.020 becomes the vertical extent, so lifting the drawn casing by 0.020 rests it on the surface. The heading uses random.nextFloat() * Mth.TWO_PI. I draw it after lifetime, so the lifetime and spin values come from the same random calls as before.

Landing has to be latched in tick rather than read from onGround during render. The rest pose has to blend from the exact pose the casing had when it touched down, and the render path has no record of that moment. I override tick, call super.tick(), and the first time onGround is true I store the current age and the tumbling pose at that age. A landedAge of -1 means airborne. Pulling the tumble formula into one helper keeps flight and the landing snapshot on the same numbers. The last airborne frame, at most age + 1 in the old count, lines up with tumble(age) after the increment, so nothing jumps at touchdown.

In render the airborne branch now always uses age + partialTicks, which is exactly what the old code used in flight. After landing it slerps from the stored landing pose toward the rest pose. The blend factor is min(1, (age + partialTicks - landedAge) / 4), and it also scales the 0.020 lift. I apply the lift where each corner is moved to the particle position, so px, py and pz stay as they are. The comment claiming the angle moves in whole ticks on the ground is no longer true, so I replace it. The tilt comment moves with the formula into the helper.

Here is an example. Take spin = 0.4 and a landing at age 15. Under the old lines, at age 20 the X angle is 8.0 rad and still climbing by 0.4 every tick, and the casing is drawn centred on its position. Under the new lines the factor at age 20 is clamped to 1, so the casing lies flat at its random heading, lifted 0.020, and stays there until removal. At age 16 with partialTicks 0.5 the factor is 1.5 / 4 = 0.375. The casing is partway through tipping over and raised by 0.0075.

Some edge cases. If onGround flickers, or the casing slides a little after first contact, the latch ignores it: the first landing decides, and nothing resets landedAge. A casing that hits a wall while still airborne keeps tumbling, because onGround reports only downward contact. A casing that expires mid-settle is simply removed as before. The shading still follows faces, so the 0.23 and 0.70 ends now face sideways once it lies down. That is acceptable, because they remain the darker ends.

Nothing outside this class changes. The networking handler still calls eject with an entity id, and the tests that find casings by class in the particle engine still count and draw them the same way. The lifetime range, the colours and the render type are unchanged.

A test should pin down three things. A casing spawned above a floor eventually reports a non-negative landing age. Once it has settled its drawn vertices no longer change between ticks. And at full settle its lowest vertex sits at the particle's y rather than 0.055 below it. A check that in-flight frames still change between partial ticks would guard the airborne branch.

@@ -19,7 +19,18 @@
 
 /** Gold casing ejected from the main-hand side when a shot is fired. */
 public final class TiantuiCasingParticle extends TextureSheetParticle {
+    /** Ticks a landed casing takes to tip over from its tumbling pose into its resting pose. */
+    private static final float SETTLE_TICKS = 4.0F;
+    /** Half the casing's thickness, so a casing lying on its side rests on the surface. */
+    private static final float REST_LIFT = 0.020F;
+
     private final float spin;
+    /** Pose on the ground: lying on its side, long axis horizontal, at a random heading. */
+    private final Quaternionf restRotation;
+    /** Age at which the casing first touched the ground, or -1 while it is still airborne. */
+    private int landedAge = -1;
+    /** Tumbling pose at the moment of landing, where the settle starts. */
+    private Quaternionf landingRotation;
 
     /**
      * Spin is in radians per tick: a random direction with a size from 0.3 to 0.5.
@@ -38,6 +49,8 @@
         // Lives 32 to 41 ticks.
         lifetime = 32 + random.nextInt(10);
         setSize(0.04F, 0.04F);
+        // Drawn after the lifetime so spin and lifetime keep their random draws.
+        this.restRotation = new Quaternionf().rotateY(random.nextFloat() * Mth.TWO_PI).rotateZ(Mth.HALF_PI);
     }
 
     /** Spawns a casing beside the main hand of the given shooter entity. */
@@ -67,15 +80,37 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Latch the first landing and the pose the casing had then, so the settle starts from it.
+        if (onGround && landedAge < 0) {
+            landedAge = age;
+            landingRotation = tumble(age);
+        }
+    }
+
+    /** Tumbling pose at age t: X and Z tumble with age, Y keeps a fixed 0.65 rad tilt. */
+    private Quaternionf tumble(final float t) {
+        return new Quaternionf().rotateXYZ(t * spin, 0.65F, t * spin * 0.6F);
+    }
+
+    @Override
     public void render(final VertexConsumer buffer, final Camera camera, final float partialTicks) {
         final Vec3 cameraPos = camera.getPosition();
         final float px = (float) (Mth.lerp(partialTicks, xo, x) - cameraPos.x);
         final float py = (float) (Mth.lerp(partialTicks, yo, y) - cameraPos.y);
         final float pz = (float) (Mth.lerp(partialTicks, zo, z) - cameraPos.z);
-        // On the ground the angle moves in whole ticks only, with no partial-tick smoothing.
-        final float t = onGround ? age : age + partialTicks;
-        // X and Z tumble with age. Y keeps a fixed 0.65 rad tilt.
-        final Quaternionf rotation = new Quaternionf().rotateXYZ(t * spin, 0.65F, t * spin * 0.6F);
+        final Quaternionf rotation;
+        float lift = 0.0F;
+        if (landedAge < 0) {
+            rotation = tumble(age + partialTicks);
+        } else {
+            // Once landed the casing tips over from its landing pose within SETTLE_TICKS and then
+            // lies still on its side, raised so it rests on the surface instead of sinking into it.
+            final float settle = Math.min(1.0F, (age + partialTicks - landedAge) / SETTLE_TICKS);
+            rotation = new Quaternionf(landingRotation).slerp(restRotation, settle);
+            lift = REST_LIFT * settle;
+        }
 
         // Corners of a 0.04 x 0.11 x 0.04 box centred on the particle, in blocks.
         final float[][] corners = {
@@ -97,7 +132,7 @@
             for (int v = 0; v < 4; v++) {
                 final float[] point = corners[faces[f][v]];
                 final Vector3f rotated = new Vector3f(point[0], point[1], point[2]).rotate(rotation)
-                        .add(px, py, pz);
+                        .add(px, py + lift, pz);
                 // Corners 0 and 3 take U0 and corners 0 and 1 take V0, so each face shows the
                 // whole sprite.
                 final float u = (v == 0 || v == 3) ? sprite.getU0() : sprite.getU1();
